The temperature block on the forecast screen takes its geometry once, at the first app bar change, and trusts it for good. If its text later gets wider, its resting place moves or the bar's height changes, it shrinks around the wrong point, returns to an old position, and fades out too early or never completely. We want the collapse animation to follow the current layout at all times, including a relayout while the bar is partly collapsed. A bar with no room to collapse should leave the block fully shown at its resting position.

The behaviour records everything it needs in initProperties, which onDependentViewChanged calls on each app bar change but which does its work only while initialised is false. From then on startToolbarHeight, startY, diffY, pivotX and pivotY are frozen. That is only right if neither the child nor the bar is ever laid out differently again, and for a view that displays a temperature this is a weak assumption: the value probably arrives after the first layout, and its width depends on the text.

The pivot shows the problem most plainly. Suppose the child is 100 wide at the first change and 160 wide once the real value is set. The present code keeps pivotX at 50. At a scale of 0.5 the content then spans 25 to 105, so its middle sits at 65 while the middle of the view is 80, and the block drifts 15 pixels left as it shrinks. With the width taken afresh, pivotX is 80, the content spans 40 to 120, and it stays centred.

The bar height matters just as much, because the collapse fraction is computed from it. Take an end height of 100 and a bar recorded at 400 that later grows to 600. At an offset of -300 the present lines get a current height of 100 and a fraction of 300 / 300, which is 1, so the block is gone while the bar is still 300 tall. With the current height they get 300 / 500, which is 0.6. If the bar shrinks to 300 instead, it reaches its end height at an offset of -200, and the stale figures give only about 0.67, so the block never disappears.

Refreshing the figures inside onDependentViewChanged by dropping the flag looks like the smallest fix, but it is wrong. startY comes from child.getY(), which is the top plus the translation, and the behaviour itself moves the child through its y. Reading it again in the middle of a collapse would take the already shifted position as the new start, and the child would creep towards zero with every scroll step. The resting position has to come from getTop(), which layout sets and which the animation leaves alone.

The right moment to read is the layout pass. Both a text that changes size and a bar that changes height request a layout, and CoordinatorLayout hands each child to its behaviour through onLayoutChild. I override that, let the parent place the child the usual way with parent.onLayoutChild, then record the figures and return true so that the child is not laid out a second time. Since layoutDependsOn declares the dependency, the parent orders the bar before the child, so the bar's height and offset should already be current by then.

Recording alone is not enough. If only the child changes, the bar has not moved and there is probably no dependent-view callback to follow, so the child would keep the translation and pivot worked out for its old geometry until the next scroll. I therefore move the arithmetic into its own method, applyCollapse, and call it from both the layout pass and the bar change. A relayout at half collapse then puts the block straight where it belongs for that offset.

There is one detail in replacing getY() by getTop(). Today a translation set on the child before the first change is part of the starting position, since getY() includes it. To keep that, I read the translation once, before the behaviour has ever moved the child, and add it to the fresh top on each pass. This is the only thing initialised still protects. With a top of 200 and no translation the start is 200 as before; if layout moves the top to 240, the start becomes 240, where the present code would still send the child back to 200.

The flag also gets a second use. A bar change can probably arrive for a child that has not been laid out yet, for example one that is gone at the start. The present code would record zero sizes there and keep them. Now onDependentViewChanged returns false and touches nothing until a layout has supplied real figures, which also keeps the resting translation clean.

The division needs care, because heights are now read on every pass and a bar may well be short during one of them. With the bar and the end height both at 48, the present expression is 0 / 0, which is NaN and goes into the position. With a bar of 30 against 48 it is -18 / -18, which is 1, so the block is hidden although nothing has collapsed. A bar with no collapse range should mean a fraction of 0, so I compute the quotient only when diffToolbarHeight is positive.

To find the bar during layout I go through parent.getDependencies(child) and take the first one that layoutDependsOn accepts, so the rule for what counts as the bar stays in one place. If there is none, the child is simply laid out. One thing still has to be checked in the layout: if the child is anchored to something inside the bar, its top already contains the bar's offset, and a relayout while collapsed would record a shifted start. I expect it is placed by gravity and margins, where this does not arise.

Tests should pin down the cases that differ. Lay out, widen the child and lay out again, and the pivot should be half the new width. Change the bar's height and check the alpha at the same offset. Lay out twice at a partial collapse with unchanged sizes and the child's y should be identical both times, which guards against the creeping start. Finally, a bar exactly at its end height should leave alpha and scale at 1 and the child at its resting y. The comment at the top describes the one-time recording, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Fades and shrinks a LinearLayout inside a CoordinatorLayout while moving it vertically as its
- * AppBarLayout collapses. On the first app bar change it records the child's y and size and the
- * bar's height. Every change then turns the bar's offset into a collapse fraction from 0 to 1 and
- * applies it to position, alpha and scale.
+ * AppBarLayout collapses. On every layout pass it records the child's resting y and size and the
+ * bar's height. Each layout and each bar change then turns the bar's offset into a collapse
+ * fraction from 0 to 1 and applies it to position, alpha and scale.
  */
 package com.soldedor.android.customViews;
 
@@ -19,7 +19,11 @@
 
 public class ForecastTemperatureBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
+    // True once the child has been laid out together with its app bar.
     private boolean initialised = false;
+
+    // Translation the child had before this behavior first moved it.
+    private float restTranslationY = 0;
 
     private float startY = 0;
     private float endY = 0;
@@ -55,11 +59,38 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, LinearLayout child, View dependency) {
-        initProperties(child, dependency);
+        if (!initialised) {
+            return false;
+        }
 
+        applyCollapse(child, dependency);
+        return true;
+    }
+
+    /**
+     * Lays the child out as usual, then takes the new geometry and puts the child where the bar's
+     * current offset wants it. The bar may not move after a layout, so waiting for it is no option.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, LinearLayout child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+
+        for (View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency)) {
+                recordProperties(child, dependency);
+                applyCollapse(child, dependency);
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    private void applyCollapse(LinearLayout child, View dependency) {
         final float currentHeight = startToolbarHeight + dependency.getY();
         final float heightToUse = (currentHeight < endToolbarHeight ) ? endToolbarHeight : currentHeight;
-        final float percentage = (startToolbarHeight - heightToUse) / diffToolbarHeight;
+        // a bar no taller than its end height cannot collapse, so the child stays at rest
+        final float percentage = (diffToolbarHeight > 0) ? (startToolbarHeight - heightToUse) / diffToolbarHeight : 0;
 
         final float toY = startY + (diffY * percentage);
         // make temperature fade out and scale to zero by end of animation
@@ -78,25 +109,25 @@
         child.setAlpha(alphaPercentage);
         child.setScaleX(alphaPercentage);
         child.setScaleY(alphaPercentage);
-
-        return true;
     }
 
-    private void initProperties(LinearLayout child, View dependency) {
+    private void recordProperties(LinearLayout child, View dependency) {
         if (!initialised) {
-            this.startToolbarHeight = dependency.getHeight();
-            this.diffToolbarHeight = startToolbarHeight - endToolbarHeight;
-
-            this.startY = child.getY();
-
-            this.diffY = this.endY - this.startY;
-
-            // Scaling pivots on the horizontal centre, found by int division (width 101 gives 50),
-            // and on a fixed fraction of the height measured from the top.
-            this.pivotX = child.getWidth()/2;
-            this.pivotY = (float)(child.getHeight() * 0.3819660109636709);
-
+            this.restTranslationY = child.getTranslationY();
             initialised = true;
         }
+
+        this.startToolbarHeight = dependency.getHeight();
+        this.diffToolbarHeight = startToolbarHeight - endToolbarHeight;
+
+        // getY() would include the shift of a collapse in progress, the top does not.
+        this.startY = child.getTop() + restTranslationY;
+
+        this.diffY = this.endY - this.startY;
+
+        // Scaling pivots on the horizontal centre, found by int division (width 101 gives 50),
+        // and on a fixed fraction of the height measured from the top.
+        this.pivotX = child.getWidth()/2;
+        this.pivotY = (float)(child.getHeight() * 0.3819660109636709);
     }
 }
